The assets guide overlay tells its caller only about a tap on the assets icon or text. If the user taps the close button, touches a blank area or presses back, the overlay just disappears. The screen that opened it cannot tell a deliberate close from a stray touch, so it cannot decide whether to show the guide again or move on to the next step. Let callers optionally find out, once per showing, which of these ways closed the guide, or that it was closed some other way. Callers that do not ask must see no difference.

The dialog has one channel back to its owner, the CommonCallBack stored by setCallBack. In onClick it is called with 1 for iv_assets and tv_assets, and then the shared dismiss() at the end of the method runs. No other case sits in that switch, so any other registered view that is clicked reaches dismiss() without a word to the caller. The touch listener does the same for blank areas: it calls dismiss() and returns true.

The information therefore exists at the moment of closing and is then thrown away. onClick knows the view id, and the touch handler knows that the touch landed on nothing in particular. A guide is the kind of screen where this matters, because a stray touch and a deliberate tap on the close button mean different things about whether the user has read it.

The obvious shortcut is to send further numbers through the existing callback, say 2 for the close button. I don't want that. The home screen constructs this dialog and passes a lambda to setCallBack, and today that lambda only ever receives 1. It may well not check the value, in which case a 2 would send someone who closed the guide off to the assets page. A separate listener, absent by default, leaves that contract alone.

Another candidate is the platform's own setOnDismissListener. It says that the dialog is gone, but not why, and a Dialog holds only one such listener. If the class took that slot for itself, a caller who sets one later would silently replace it. So I keep the reason in a field of the dialog and report it from a lifecycle method, which leaves the platform listener free for callers.

The reporting point is onStop. Dialog runs it as part of dismissing a dialog that is showing, and a second dismiss() on a closed dialog does not reach it again. That gives one report per showing without a flag of my own. It matters here because a single touch gesture delivers several events, and each one that reaches the touch handler calls dismiss(). Reporting directly from the handlers could announce the same close twice.

The reason has to start clean each time. A dialog object can be shown again after it is closed, so onStart puts mCloseReason back to CLOSE_OTHER. Without that, a guide closed first by its button and later by a plain dismiss() from the owning screen would claim the button again. CLOSE_OTHER is also the honest answer for that programmatic close, since no user action inside the dialog caused it.

Order matters in the assets branch. The callback is caller code and may close the dialog itself before it returns. If I stored the reason after callBack(1), onStop would already have run with CLOSE_OTHER. So mCloseReason is set to CLOSE_ASSETS first, then the callback gets its 1 exactly as before, and the trailing dismiss() does nothing if the dialog is already closed.

The back key doesn't pass through onClick or the touch handler at all; Dialog turns it into cancel() when the dialog is cancelable. Overriding cancel() is better than overriding onBackPressed(), because on a dialog made non-cancelable a back press closes nothing and should leave no trace in the field. The override fills in CLOSE_CANCEL only while the reason is still CLOSE_OTHER, so an assets callback that happens to call cancel() is still reported as an assets tap. Code that calls cancel() directly is reported as a cancel too, and the constant's comment says so.

Take a tap on iv_close with both a callback and the new listener registered. Under the present lines the switch matches nothing, dismiss() runs and the caller hears nothing. Under the new lines mCloseReason becomes CLOSE_BUTTON, dismiss() leads to onStop, and the listener receives 2. The older callback still isn't called.

Now take a tap on tv_assets. Today the callback receives 1 and the dialog closes. Afterwards the callback still receives 1 first, and then the listener receives CLOSE_ASSETS, which is also 1. A blank touch gives 3, whether it arrives through the touch handler or as a click on fl_main. I treat fl_main as blank because it is neither the assets entry nor the close button; from its name it is probably the surrounding container, and the layout is worth a glance to confirm that.

Two limits belong in the comments. The assets branch calls mCommonCallBack directly, so the new listener does not replace setCallBack and a caller still has to set both if it wants both. Also, the report comes while the dismissal is still finishing, so the listener is no place to call show() on this same dialog. Opening another dialog or moving to the next guide step from there is fine.

Tests should pin one report per showing for each route: the assets icon, the assets text, the close button, fl_main, a root touch, back, and a bare dismiss(). They should also cover a callback that dismisses or cancels the dialog itself, which must still yield CLOSE_ASSETS, and a second showing closed by dismiss() after a first one closed by the button, which must yield CLOSE_OTHER. Finally, with no listener registered, the callback should receive 1 for the two assets views and nothing for the rest, as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay at the top of the screen with no title and no status bar.
  * Tapping the assets icon or its text first calls the registered callback with 1. Every registered
  * click and any touch reaching the root view then dismisses the dialog. On notched screens the
- * title bar's top margin is set to 0.
+ * title bar's top margin is set to 0. An optional close listener is told once per showing how the
+ * dialog was closed.
  */
 package com.valratia.seller.dialog;
 
@@ -27,13 +28,56 @@
  * 引导资产的弹框
  */
 public class GuideAssetsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Closed by code calling dismiss(), not by the user.
+     */
+    public static final int CLOSE_OTHER = 0;
+    /**
+     * Closed by a tap on the assets icon or its text.
+     */
+    public static final int CLOSE_ASSETS = 1;
+    /**
+     * Closed by the close button.
+     */
+    public static final int CLOSE_BUTTON = 2;
+    /**
+     * Closed by touching a blank area.
+     */
+    public static final int CLOSE_BLANK = 3;
+    /**
+     * Closed by the back key or by code calling cancel().
+     */
+    public static final int CLOSE_CANCEL = 4;
+
+    /**
+     * Told how the guide was closed.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * Called once per showing, while the dialog is being dismissed. Do not show this same
+         * dialog again from here.
+         *
+         * @param reason one of the CLOSE_ constants
+         */
+        void onGuideClose(int reason);
+    }
+
     private Context mContext;
     private RelativeLayout mRlTop;
     private Activity mActivity;
     private CommonCallBack mCommonCallBack;
+    private OnGuideCloseListener mCloseListener;
+    private int mCloseReason = CLOSE_OTHER;
 
     public void setCallBack(CommonCallBack callBack) {
         mCommonCallBack = callBack;
+    }
+
+    /**
+     * Optional. It comes in addition to setCallBack, which is still needed for the assets tap.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        mCloseListener = listener;
     }
 
     /**
@@ -55,6 +99,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //按空白处退出
+                mCloseReason = CLOSE_BLANK;
                 dismiss();
                 return true;
             }
@@ -80,6 +125,30 @@
         applyCompat();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again, so forget how it was closed last time.
+        mCloseReason = CLOSE_OTHER;
+    }
+
+    @Override
+    public void cancel() {
+        // Keep a reason that a tap has already set, e.g. when the callback cancels the dialog.
+        if (mCloseReason == CLOSE_OTHER) {
+            mCloseReason = CLOSE_CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCloseListener != null) {
+            mCloseListener.onGuideClose(mCloseReason);
+        }
+    }
+
     private void initView(View view
     ) {
         // title bar
@@ -119,8 +188,16 @@
         switch (v.getId()) {
             case R.id.iv_assets:
             case R.id.tv_assets:
+                // Set before the callback, which may close the dialog itself.
+                mCloseReason = CLOSE_ASSETS;
                 mCommonCallBack.callBack(1);
                 break;
+            case R.id.iv_close:
+                mCloseReason = CLOSE_BUTTON;
+                break;
+            case R.id.fl_main:
+                mCloseReason = CLOSE_BLANK;
+                break;
         }
         dismiss();
     }
